The rewarded video manager does not track whether an ad is on screen. A second show request, such as a double tap or a second retry chain, can display the same ad twice and replace the first caller's callback. A load request during display can discard the ad on screen, and one show can report its result twice if both close and error arrive. Only one rewarded video should be in flight at a time. Extra requests should get a prompt false, and each show should report exactly one result.

The manager keeps a `showing` flag next to `loading`, `ready` and `rewarded`, but nothing in the class ever sets it to true. The show callback's onClose and onError clear it, so it reads false all the time and guards nothing. Every question of whether a rewarded video is already running is left to `isReady()`. That only turns false once onImpression clears `ready`.

This leaves a real window. Between `showAd()` and the impression event, `isReady()` still returns true. Take two taps that post `show(SharedCallbacks.videoResult)` twice. The first call resets `rewarded`, attaches its callback to `rewardVideoAd.showCallback` and calls `showAd()`. The second call still sees `isReady()` as true, so it resets `rewarded` again, overwrites `showCallback` and calls `showAd()` a second time on the same holder. The first caller's callback is dropped. Under the new code, the second call fails to claim the show slot, gets false at once and logs `adRVShowFailed` with the reason "alreadyShowing". The first show carries on untouched.

The window after the impression is worse. `ready` is false by then, so `isReady()` is false. Any `load(activity)` call then passes both early returns, because `loading` is false once the previous fill has come back. It clears the holder that is displaying the ad, sets `rewardVideoAd` to null and starts a fresh holder. The program calls `RewardVideoManager.load(activity)` directly, and `show()` itself calls load on its noCache path, so a second show request during display triggers exactly this. The holder owns `showCallback`, so clearing it probably stops onClose from reaching the caller at all. The fix is for `load` to return early while `showing` is set. The reload that onClose already performs runs after `showing.set(false)`, so that reload is not blocked.

I want `showing` claimed atomically, the same way `load` claims `loading` with `getAndSet`. In `show`, the claim goes right after the activity check and before the cache check. It uses `compareAndSet(false, true)`. If that fails, the caller gets false and the reason "alreadyShowing" is logged. If the claim succeeds but no ad is cached, the slot must be released before the noCache path calls `load`. Otherwise the new guard in `load` would swallow that reload, and `showing` would stay true forever with no ad to close it. The final `if (rewardVideoAd.isReady())` block gets an else branch for the same reason. It releases the slot, reports false and logs "noCache". `isReady()` has just checked the holder, so that branch should almost never run, but a claimed slot must never be left set.

I could have set `showing` only inside the final block, just before `showAd()`. That would leave the check and the set apart, and a noCache request during display would still reach `load`. Claiming at the top makes a single decision point for the whole method. I also looked at relying on `ready` alone by clearing it before `showAd()` instead of on impression. That would change what `isReady()` reports to the program, and it would still not stop the load during display. So I leave `ready` as it is.

The second part of the problem is the double result. onClose and onError each call `callback.onResult(rewarded.get())` with nothing to stop both from firing for one show. If an ad network reports an error after a close, or a close after an error, the caller gets two results. It might then grant a reward twice or run its failure handling after a success. I add a per-show `AtomicBoolean` created next to `rewarded.set(false)`, and both callbacks deliver only if they flip it first. It has to be per show and not a static field, because a late error from an old show must not use up the result of the next one. The two existing comments about what the value means stay true. I extend them only to say that the first arrival wins.

The third part is `showWithRetry`. Each call starts its own chain of delayed attempts. Two calls with a timeout of 5 give two chains polling once a second. As soon as the ad fills, both can see `isReady()` as true on the same tick and both call `show`. With the slot claim in `show`, the second would now get false instead of a double display. But it would get that false only after waiting on the dialog, and it would still be an extra chain calling `load` every second. A cleaner rule is that only one chain may wait at a time. I add a private `retrying` flag and split the method. The public `showWithRetry` keeps its signature. It refuses at once if `showing` is set or if `retrying` is already claimed, reporting false with the reason "alreadyShowing", and otherwise it starts the chain. A private method does the attempts and schedules itself for the next second. That way only the first call claims the flag and the repeat attempts do not.

Every way out of the chain must release `retrying`. That happens when the ad is ready and handed to `show`, when the last attempt fails with the toast, and when an attempt finds no current activity. The last case still ends without a result, as the method comment documents. But if it did not release the flag, every later `showWithRetry` call would be refused forever. I release the flag before calling `show`, so the chain is over by the time the show slot takes over, and a request during display is then refused through `showing`.

The check in `showWithRetry` uses `showing.get() || retrying.getAndSet(true)`. The short circuit matters here. When an ad is on screen, `retrying` must not be claimed, or it would stay claimed with no chain to release it. Between the two flags, either a chain is waiting or an ad is displayed, and a second request gets false in both cases.

One behaviour does change for callers. Before, `showWithRetry` returned silently when there was no current activity, and a second concurrent call quietly started another chain. Now a request made while an ad is showing or a chain is waiting gets `onResult(false)` right away, even if there is no activity. I think that is right, since every request should get an answer. A request with no activity and nothing in flight still ends silently, as before. The timeout counting is unchanged. With a timeout of 5 the ad is checked at 0 through 5 seconds, and the toast text and log reasons on the timeout path stay the same.

Two more edge cases. The show callback's onError does not reload, and I leave it that way, because this change is only about overlap and single results. `showing` is still cleared there, so a later show or load is not blocked. And a direct `show` while a retry chain is waiting is allowed, because it claims the show slot itself. When the chain's next attempt then finds `isReady()` false, since `ready` is cleared on impression, it calls `load`. That now returns early while `showing` is set, and the chain keeps polling until it times out. That outcome is acceptable: the user already has an ad on screen and the extra request fails cleanly.

Tests should pin down several things. Two `show` calls before any impression must call `showAd` once, and the second callback must get false. A `load` during display must not clear the current holder. Close followed by error must deliver exactly one result, true if onReward came first. Two `showWithRetry` calls must produce one chain, with the second callback false at once. After a chain times out, a chain ends with no activity, or a show closes, a new `showWithRetry` must be accepted again.

@@ -24,6 +24,11 @@
 
     public static final AtomicBoolean loading = new AtomicBoolean();
 
+    /**
+     * Set while a show is in progress, from the moment show claims it until onClose or onError.
+     * While it is set, show and showWithRetry refuse new requests and load leaves the displayed
+     * holder alone.
+     */
     public static final AtomicBoolean showing = new AtomicBoolean();
 
     public static final AtomicBoolean ready = new AtomicBoolean();
@@ -38,6 +43,12 @@
 
     public static LoadingDialog loadingDialog;
 
+    /**
+     * Set while a showWithRetry chain is waiting for an ad, so a second request cannot start a
+     * parallel chain that would show the ad twice.
+     */
+    private static final AtomicBoolean retrying = new AtomicBoolean();
+
     public static boolean isReady() {
 
         // ready is cleared on impression, so an ad already displayed no longer counts as ready
@@ -52,6 +63,13 @@
             return;
         }
 
+        // Reloading would clear the holder of the ad on screen and drop its show callback; the
+        // reload after onClose runs once showing is released.
+        if (showing.get()) {
+
+            return;
+        }
+
         // Claims the loading slot atomically. Both callbacks release it, so a failed load can be
         // tried again.
         if (loading.getAndSet(true)) {
@@ -130,10 +148,30 @@
             return;
         }
 
-        // The callback gets false right away and a reload starts; the caller is not told when the
-        // reload finishes.
+        // Claims the show slot atomically. A second request while an ad is on screen gets false
+        // and leaves the running show and its cached holder untouched.
+        if (!showing.compareAndSet(false, true)) {
+
+            if (callback != null) {
+
+                callback.onResult(false);
+            }
+
+            params = new Bundle();
+
+            params.putString("failureReason", "alreadyShowing");
+
+            Analytics.logEvent("adRVShowFailed", params);
+
+            return;
+        }
+
+        // The callback gets false right away, the show slot is released and a reload starts; the
+        // caller is not told when the reload finishes.
         if (!isReady()) {
 
+            showing.set(false);
+
             if (callback != null) {
 
                 callback.onResult(false);
@@ -152,6 +190,10 @@
 
         rewarded.set(false);
 
+        // One per show: whichever of onClose and onError comes first reports, so a late event
+        // from this show can neither report twice nor use up the result of a later show.
+        AtomicBoolean delivered = new AtomicBoolean();
+
         AdShowCallback showCallback = new AdShowCallback() {
 
             @Override
@@ -175,9 +217,10 @@
 
                 showing.set(false);
 
-                if (callback != null) {
-
-                    // True only if onReward arrived before the close.
+                if (callback != null && !delivered.getAndSet(true)) {
+
+                    // True only if onReward arrived before the close. Skipped if onError has
+                    // already reported for this show.
                     callback.onResult(rewarded.get());
                 }
 
@@ -192,9 +235,10 @@
 
                 showing.set(false);
 
-                if (callback != null) {
-
-                    // An error that follows a reward still reports true.
+                if (callback != null && !delivered.getAndSet(true)) {
+
+                    // An error that follows a reward still reports true. Skipped if onClose has
+                    // already reported for this show.
                     callback.onResult(rewarded.get());
                 }
 
@@ -212,19 +256,62 @@
             rewardVideoAd.showCallback = showCallback;
 
             rewardVideoAd.rewardedAd.showAd();
+        }
+        else {
+
+            // Nothing will close this show, so the slot is released here.
+            showing.set(false);
+
+            if (callback != null) {
+
+                callback.onResult(false);
+            }
+
+            params = new Bundle();
+
+            params.putString("failureReason", "noCache");
+
+            Analytics.logEvent("adRVShowFailed", params);
         }
     }
 
     /**
      * timeout counts one-second attempts. With 3, the ad is checked at 0, 1, 2 and 3 seconds, and
      * the last check fails with a toast if no ad is ready. An attempt that finds no current
-     * activity ends the chain without a result.
+     * activity ends the chain without a result. While an ad is on screen or another chain is
+     * waiting, the request gets false at once and no second chain starts.
      */
     public static void showWithRetry(BooleanCallback callback, int timeout) {
 
+        // The retry slot is only claimed when no ad is on screen, so it is never left set
+        // without a chain to release it.
+        if (showing.get() || retrying.getAndSet(true)) {
+
+            if (callback != null) {
+
+                callback.onResult(false);
+            }
+
+            Bundle params = new Bundle();
+
+            params.putString("failureReason", "alreadyShowing");
+
+            Analytics.logEvent("adRVShowFailed", params);
+
+            return;
+        }
+
+        retry(callback, timeout);
+    }
+
+    private static void retry(BooleanCallback callback, int timeout) {
+
         Activity activity = ActivityTracker.currentActivity();
 
         if (activity == null) {
+
+            // Releases the chain so a later request can start a new one.
+            retrying.set(false);
 
             return;
         }
@@ -241,6 +328,9 @@
 
                 loadingDialog.dismiss();
             }
+
+            // The chain ends here; from now on the show slot guards against overlap.
+            retrying.set(false);
 
             RewardVideoManager.show(callback);
         }
@@ -258,11 +348,13 @@
                 RewardVideoManager.load(activity);
 
                 // Check again in one second with one attempt fewer
-                Runnable runnable = () -> showWithRetry(callback, timeout - 1);
+                Runnable runnable = () -> retry(callback, timeout - 1);
 
                 ThreadHelper.handler.postDelayed(runnable, 1000);
             }
             else {
+
+                retrying.set(false);
 
                 if (loadingDialog.isShowing()) {
 
